The order detail entity holds three times, payTime, createTime and sysTime, exactly as the server sends them, and the class comment admits that nothing fixes their unit. The pay-window check compares sysTime with createTime, and the detail screen keeps createTime for its own use. If one value arrives in seconds and the other in milliseconds, that comparison is wrong by a factor of a thousand and the order looks long expired. The three time getters should always return epoch milliseconds, whichever unit the server used. A missing time should still read as 0.

Gson fills payTime, createTime and sysTime from the keys payment_time, createtime and sysDate. Each is a plain long, and each getter hands back that raw number. The comment on these fields says so directly: a missing key leaves 0, and the unit is not fixed anywhere in the class, so callers must agree on it with the server. Leaving the unit to callers is the weakness. Each caller has to guess, and the guesses can differ.

The pay-window helper receives entity.getSysTime() and entity.getCreateTime() together, so it combines two values that come from two different keys. sysDate reads like a server clock value and createtime like a stored record time. Backends often write these two in different units, for example a database column in seconds and a clock reading in milliseconds. The detail activity also copies getCreateTime() into its own createTime, probably for a countdown. It later writes a sysTime of its own through setSysTime, and that value most likely comes from the device clock in milliseconds. So a seconds value and a milliseconds value can meet in the same arithmetic, and nothing in the entity prevents it.

Here is an example. The server sends createtime 1500000000, which is seconds for a moment in July 2017, and sysDate 1500000600000, which is milliseconds ten minutes later. Today getCreateTime returns 1500000000 and getSysTime returns 1500000600000. Their difference is about 1.4985 × 10^12, so every window check treats the order as decades old. With the fix, getCreateTime returns 1500000000000 and getSysTime returns 1500000600000 unchanged. The difference is 600000 milliseconds, which is the real ten minutes.

I want one rule in the entity that makes every time getter return epoch milliseconds. A value whose size can only mean seconds gets multiplied by 1000. Anything else passes through unchanged. The cutoff is 100000000000. As milliseconds that number falls in 1973, and as seconds it falls in the year 5138. No real order time in either unit lands on the wrong side of it. So any positive value below the cutoff is read as seconds, and any value at or above it is read as milliseconds.

The conversion belongs in the getters and not in the setters. Gson writes these fields by reflection and never calls setPayTime, setCreateTime or setSysTime. Normalising in the setters would leave every deserialised entity untouched, and those are exactly the entities with the problem. A custom TypeAdapter or a post-processing hook could also work, but either would change how the object is built and would live outside the class. A private static helper called from the three getters keeps the rule next to the fields, with no change to the JSON mapping. The @SerializedName values stay as they are, so nothing about the wire format moves.

The stored fields keep whatever arrived, and the setters still store their argument as given. The activity's setSysTime call with a millisecond value therefore reads back unchanged. A caller that sets seconds now reads back milliseconds, which is the point of the fix. I document the conversion on the three getters so nobody expects a round trip of a seconds value.

Zero needs care. A missing key leaves 0, and the class comment promises callers that. Zero must not become anything else, and it doesn't, because 0 × 1000 is still 0. The helper also requires the value to be positive before converting, so the intent is explicit and negative values pass through untouched. Overflow cannot happen: the largest value that gets multiplied is just under 10^11, and times 1000 that stays far below the long range.

Here is a second example, where everything already arrives in milliseconds. createtime 1500000000000 and sysDate 1500000600000 both sit above the cutoff, so the old and new getters return identical numbers. Responses that already use milliseconds throughout see no difference at all. That is probably the common case, given the long type and the device clock on the other side.

One case changes for callers. If the server sends both createtime and sysDate in seconds, the old getters returned seconds on both sides. The pay-window helper then worked in seconds, if its window length was also in seconds. The new getters return milliseconds on both sides, so such a helper would see differences a thousand times larger. I still have to check that isWithinPayWindow and the activity's countdown treat these values as milliseconds. Given the activity's own millisecond sysTime, that is probably already their assumption. The new comments state the millisecond contract so the next reader does not have to guess.

Two existing comments get updated. The field comment says the unit is left to callers, which stops being true, so it now says the getters return milliseconds. The comment above the accessors says none of them format values. That is now wrong for the three time getters, so it names them as the exception. Each time getter also gets a short doc line saying it returns epoch milliseconds and 0 when nothing was sent.

Names stay as they are: the getter and setter signatures, the field names and the serialized keys. Every call the activity and the status helper make still compiles. The only thing that changes is the number returned, and only for a positive time under the cutoff.

A unit test should pin down the rule. Deserialise a small JSON object with createtime in seconds and sysDate in milliseconds, and assert that both getters return the same millisecond scale. Also assert that their difference is the expected 600000. Further cases should check that a millisecond value is returned unchanged, that a missing key still gives 0, and that setting the cutoff value itself returns it unchanged. The last case fixes which side of the boundary counts as milliseconds.

@@ -15,6 +15,22 @@
  */
 public class OrderDetailsEntity extends BaseListEntity {
     private static final String TAG = "OrderDetailsEntity";
+    /**
+     * Epoch values below this are read as seconds. As milliseconds it is a moment in 1973, as
+     * seconds a moment in the year 5138, so no real order time falls on the wrong side of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Turns a server time into epoch milliseconds. 0, meaning the key was missing, and negative
+     * values come back unchanged.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
 
     @SerializedName("img")
     private String image;
@@ -29,8 +45,9 @@
     @SerializedName("orderamount")
     private String deposit;
     /**
-     * payTime, createTime and sysTime are longs, so a missing key leaves 0. The time unit is not
-     * fixed anywhere in this class, so callers must agree on it with the server.
+     * payTime, createTime and sysTime are longs, so a missing key leaves 0. The server may send
+     * them in seconds or in milliseconds and the fields keep whatever arrived, but the getters
+     * always return epoch milliseconds, so callers can compare createTime with sysTime directly.
      */
     @SerializedName("payment_time")
     private long payTime;    // 支付时间
@@ -78,7 +95,8 @@
 
     /**
      * The accessors below neither check for null nor format values, so what the JSON held is what
-     * callers get back.
+     * callers get back. The exception is getCreateTime, getPayTime and getSysTime, which turn a
+     * time given in seconds into milliseconds.
      */
     public String getBuildingName() {
         return buildingName;
@@ -92,8 +110,11 @@
         return cashstatus;
     }
 
+    /**
+     * @return the creation time in epoch milliseconds, or 0 if the server sent none
+     */
     public long getCreateTime() {
-        return createTime;
+        return toMillis(createTime);
     }
 
     public String getDeposit() {
@@ -132,8 +153,11 @@
         return orderState;
     }
 
+    /**
+     * @return the payment time in epoch milliseconds, or 0 if the server sent none
+     */
     public long getPayTime() {
-        return payTime;
+        return toMillis(payTime);
     }
 
     public String getPaymentmethod() {
@@ -148,8 +172,11 @@
         return roomNum;
     }
 
+    /**
+     * @return the server time in epoch milliseconds, or 0 if the server sent none
+     */
     public long getSysTime() {
-        return sysTime;
+        return toMillis(sysTime);
     }
 
     public String getUnit() {
